The settings screen tests follow edits that go through, and check almost nothing about a user who changes their mind. A sex list or birthday picker that saved on cancel, a sign-out that went ahead after the question was dismissed, or an unconfirmed name that reached the server would all pass unnoticed. Please cover backing out of the pickers, the sign-out question, the name editor and the avatar grid, and make sure a refused empty name is not stored either. In every case the account should stay as it was. All present checks must remain.

The tests here log a user in, change something and check that the change arrives. What they barely touch is the opposite promise: when the user opens a picker or an editor and then leaves it, the account stays as it was. A settings screen makes that promise for every row, and breaking it damages stored data without any visible error.

The clearest gap is the empty name. Today the test clears the field, taps txt_ensure, and checks that the toast reads 昵称不能为空 and that the editor is not finishing. Both are facts about the screen. If the app showed that toast and still sent the empty string, both checks would pass. The next step types 老张 and confirms it, so the bad value would probably be overwritten before anything read it.

The sign-out case has a similar hole. The test taps txt_sign_out and goes straight to confirm(). An app that signed the user out on the tap, or on any dismissal of the question, would look the same at the end. Only declining first and finding the user still signed in shows that the question decides anything.

For the server side I need a way to say that nothing was saved. I could check Sex, Birthday, UserName and HeadImgUrl one by one, but that misses a stray write to any other field, and I am not sure that a new account carries all of them. Taking the whole record as text before the step and comparing it afterwards covers every field, and a failure prints the two records side by side.

The text form matters for a second reason. serverUser() returns whatever server.user(userId) hands out, and that may well be the live object the test server keeps updating. Holding on to the JsonObject and comparing it later could then compare the object with itself and always succeed. A string taken at the start cannot change under the test.

Timing is the weak point of any check that something did not happen. The header comment says that every server check waits for a toast or for the value itself, but here there is neither to wait for. So the new assertNothingSaved idles for 500 and then compares. That is longer than the 100 used after the birthday is set, since a wrong save would need time to land. It is still a bound and not a proof: a very slow stray save could slip past, but a correct app never fails because of the wait. The header sentence stops being true for these checks, so it has to be reworded.

The pickers need backing out of in two situations, with values already saved and on a fresh account, so one helper, cancelPickers, serves both. It cancels the sex list through the dialog and the birthday picker through its negative button. The cast to the androidx AlertDialog is useful there, because it fails if the latest dialog is not the list I expect.

In the birthday picker I move the date before cancelling. If the helper cancelled an untouched picker, a save on cancel would probably write back the date already held and the comparison would see no difference. With updateDate(1985, 10, 3) the months count from zero, so a wrong save would show as 1985-11-03. That matches neither 2000-05-20, which the first test has saved, nor 1990-01-01, which I expect on a new account.

Take the end of the sex and birthday test as an example. Under the present lines it stops once Birthday is 2000-05-20 and Sex is still 2. Under the new lines the record is taken at that point, both pickers are opened and cancelled, and the record must be identical, with the screen still showing 女 and 2000-05-20. An app that saved on cancel passes today and fails then, because the server would hold 1985-11-03.

For sign-out I put the declined attempt before the confirmed one in the same test. That way the same user first stays and then leaves, which shows that the confirmation makes the difference. After the cancel I check that the screen is not finishing, that the stored user bean exists, that the current user id is still userId, and that the tab shows ll_user_info and not txt_login. The confirmed path then runs exactly as before. I cancel through the latest dialog, which assumes the question is an ordinary dialog; confirm() probably relies on the same thing.

The name editor gets its own test. With phone 13700000016 the name should be 用户0016, following the pattern in which 13700000013 gives 用户0013. The test types 老张, finishes the editor without tapping txt_ensure, and expects the server record, the settings row and the locally stored name all to stay 用户0016. Opening the editor again must also show 用户0016, which would catch a draft leaking into the stored user.

I leave the editor and the avatar grid with finish() and not with a simulated back press. The Back path differs between platform versions, and I do not want these tests to depend on that. The price is that a custom Back handler in the app would not be exercised, which is acceptable since the aim here is that leaving does not save. For the avatar grid I wait for its 6 items first, so that the test leaves a loaded grid and not a screen still fetching.

The one assumption worth checking is that nothing else in the app updates the account record in the background while the settings screen is open, such as a last-seen time. If something does, the whole-record comparison would fail for an unrelated reason and would have to be narrowed. I think it is unlikely, and I prefer to start with the strict form.

No present assertion goes away. The new steps either follow the existing ones, come before a path that is then repeated in full, or live in tests with their own phone numbers, 13700000015 to 13700000017. The only import needed is assertNotNull. For the refused empty name, the record is taken before the field is cleared and compared after the toast check, so an empty UserName on the server now fails at the step that caused it.

@@ -2,13 +2,15 @@
  * Tests the settings screen that the Mine tab opens after an SMS login: sex and birthday pickers
  * saved to the server, the account-cancel page, sign-out, the name editor and the system avatar
  * grid. openSettings sets main and userId. serverUser uses userId to read back what the server
- * holds for that account. Saves happen in the background, so every server check waits for a toast
- * or for the value itself.
+ * holds for that account. Saves happen in the background, so every check for a saved value waits
+ * for a toast or for the value itself. Backing out of a picker, the sign-out question, the name
+ * editor or the avatar grid must save nothing; assertNothingSaved checks that after a fixed wait.
  */
 package com.pelmevex.gzbang.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,31 @@
 
     private JsonObject serverUser() {
         return server.user(userId);
+    }
+
+    /**
+     * Checks that the server record still equals before, a serverUser().toString() taken earlier.
+     * The text is compared because the server may hand out the object that it keeps updating.
+     */
+    private void assertNothingSaved(String before) {
+        // No toast or value marks a save that must not happen, so a wrong one gets time to land.
+        Host.idle(500);
+        assertEquals(before, serverUser().toString());
+    }
+
+    /**
+     * Opens the sex list and then the birthday picker, and cancels each of them.
+     */
+    private void cancelPickers(EditUserInfoActivity edit) {
+        click(edit, R.id.ll_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        click(edit, R.id.ll_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first; a picker that saved on cancel would then store 1985-11-03.
+        picker.updateDate(1985, 10, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
     }
 
     @Test
@@ -83,6 +110,13 @@
         waitFor(() -> serverUser().get("Birthday").getAsString().equals("2000-05-20"));
         // Saving the birthday leaves the sex saved earlier unchanged.
         assertEquals(2, serverUser().get("Sex").getAsInt());
+
+        // Opening both pickers again and cancelling them keeps the saved values.
+        String saved = serverUser().toString();
+        cancelPickers(edit);
+        assertNothingSaved(saved);
+        assertEquals("女", text(edit, R.id.txt_sex));
+        assertEquals("2000-05-20", text(edit, R.id.txt_birthday));
     }
 
     @Test
@@ -93,6 +127,16 @@
         Intent cancel = started();
         assertEquals("注销账号", cancel.getStringExtra("TITLE"));
         assertTrue(cancel.getStringExtra("URL").endsWith("/app/closeuser"));
+
+        // Cancelling the sign-out question keeps the user signed in and the settings open.
+        click(edit, R.id.txt_sign_out);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(100);
+        assertFalse(edit.isFinishing());
+        assertNotNull(CurrentUserRepository.getUserBean(edit));
+        assertEquals(userId, CurrentUserRepository.getCurrentUserId(app()));
+        assertTrue(shown(main, R.id.ll_user_info));
+        assertFalse(shown(main, R.id.txt_login));
 
         click(edit, R.id.txt_sign_out);
         // Sign-out asks for confirmation. Afterwards the settings screen finishes, the stored user
@@ -110,11 +154,13 @@
         click(edit, R.id.ll_user_name);
         EditUserNameActivity name = next(EditUserNameActivity.class);
         assertEquals("用户0013", text(name, R.id.edit_user_name));
-        // An empty name is refused with a toast, and the editor stays open.
+        // An empty name is refused with a toast, the editor stays open and nothing is saved.
+        String before = serverUser().toString();
         field(name, R.id.edit_user_name).setText("");
         click(name, R.id.txt_ensure);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        assertNothingSaved(before);
 
         field(name, R.id.edit_user_name).setText("老张");
         click(name, R.id.txt_ensure);
@@ -142,4 +188,44 @@
         // reached the tab.
         waitFor(() -> showsAvatar(main, "avatar4"));
     }
+
+    @Test
+    public void cancelledPickersLeaveNewUserAsIs() {
+        EditUserInfoActivity edit = openSettings("13700000015");
+        String before = serverUser().toString();
+        cancelPickers(edit);
+        assertNothingSaved(before);
+        assertEquals("1990-01-01", text(edit, R.id.txt_birthday));
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() {
+        EditUserInfoActivity edit = openSettings("13700000016");
+        String before = serverUser().toString();
+        click(edit, R.id.ll_user_name);
+        EditUserNameActivity name = next(EditUserNameActivity.class);
+        field(name, R.id.edit_user_name).setText("老张");
+        // The editor is left without a tap on txt_ensure.
+        name.finish();
+        assertNothingSaved(before);
+        assertEquals("用户0016", text(edit, R.id.user_name));
+        assertEquals("用户0016", CurrentUserRepository.getUserBean(edit).userName);
+
+        // The editor starts from the stored name again, not from the dropped one.
+        click(edit, R.id.ll_user_name);
+        assertEquals("用户0016", text(next(EditUserNameActivity.class), R.id.edit_user_name));
+    }
+
+    @Test
+    public void avatarGridLeftWithoutPickSavesNothing() {
+        EditUserInfoActivity edit = openSettings("13700000017");
+        String before = serverUser().toString();
+        click(edit, R.id.ll_avatar);
+        EditAvatarActivity avatars = next(EditAvatarActivity.class);
+        RecyclerView grid = ((QuickRecyclerView) avatars.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        // The grid is loaded before it is left, so the avatars were there to be picked.
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        avatars.finish();
+        assertNothingSaved(before);
+    }
 }
